In the detail-page list view, the loader id decides three things: the empty-state message, the column projection and the sort order. Today each of these has its own six-case switch over the same loader ids. That means three places to keep in step whenever a list kind is added or changed.

The five term-based messages are also near copies of each other. They differ only in a word or two of their keys and placeholders.

I'd like each list kind described once, in one place. Every observable result must stay the same: the message texts and setting keys, the projection and sort per loader id, and the fallbacks for ids without an entry.

Right now getEmptyListText, getProjection and getSort each open with a switch on getLoaderId(). They all list the same six cases: ListEvents, ListItems, ListSubItems, ListVendors, ListVendorItems and ListCustom, plus an empty default. getProjection maps each case to a string-array resource from ResourceIds.Projection, and getSort maps each case to a string resource from ResourceIds.String. getEmptyListText reads a NoRecords…General setting, and for the five term-based kinds it replaces an upper-case placeholder with a Term…Plural setting.

Taken together, the facts about one list kind are scattered across three methods. Adding a seventh kind means touching three switches. Forgetting one does not fail loudly; it silently yields an empty message, a null projection (all columns) or a null sort.

The message case bodies also repeat themselves with a visible pattern. The setting key is "NoRecords" + kind + "General", the term key is "Term" + kind + "Plural", and the default text is "There are no " + placeholder + " associated with this record." The kind is Item, Vendor, SubItem, Event or VendorItem, and the placeholder is ITEMSTERM, VENDORSTERM, SUBITEMSTERM, EVENTSTERM or VENDORITEMSTERM. Only the plural default ("items", "vendors", "sub-items", "events", "vendor items") cannot be derived from the others. ListCustom is the odd one out: its key embeds the data type index, its default is "Empty list.", and it has no placeholder.

My plan is a small private static nested holder, ListSpec. It carries the message key, the default message, the optional placeholder, the term key, the term default, the projection resource id and the sort resource id. A private instance method, getListSpec, does the single switch on the loader id and returns a ListSpec, or null for ids with no entry. A static factory on the holder builds the five term-based specs from kind, placeholder and plural default, so the key and message spellings live in one place. ListCustom is built with the plain constructor, passing String.format("NoRecordsList%1$sGeneral", this.getDataTypeIndex()) and null for the placeholder and term fields.

The three public-facing methods then shrink. getEmptyListText returns "" when there is no spec. Otherwise it reads the message and, only when the spec has a placeholder, swaps it for the term setting. getProjection and getSort return null without a spec, or the resource looked up by the stored id.

I considered a static map from loader id to spec built once at class load, but I am avoiding it. ResourceIds is a core-library indirection over the app's resources, and its fields are probably assigned at runtime rather than being compile-time constants. Reading them in a static initializer could capture stale values. Building the spec inside getListSpec on each call reads ResourceIds at call time, exactly as the switches do today.

The custom case needs the current data type index anyway, so an instance method is the natural fit. Moving the mapping onto LoaderId itself would reach into another class, which I want to leave alone.

The holder's fields are plain ints for the two resource ids. That matches how they are used today, since resources.getStringArray and resources.getString both take an int id.

Behaviour has to stay identical, so I checked each path.

For ListItems with TermItemPlural set to "products" and no NoRecordsItemGeneral setting, the current code reads "There are no ITEMSTERM associated with this record." and replaces ITEMSTERM with "products". The spec built from kind "Item" and placeholder "ITEMSTERM" produces the same key, default and term key. The result is still "There are no products associated with this record."

For ListCustom with data type index 3, both versions read NoRecordsList3General with default "Empty list." and do no replacement. The projection comes from generic_list_projection and the sort from generic_list_sort, as before.

The settings calls happen in the same order (message first, then term), so a SettingsStore returning null for a key behaves as it does today.

The null loader id case also has to survive. The field comment promises that these methods throw NullPointerException before startLoader runs. Today that comes from switching on a null enum. getListSpec switches on getLoaderId() in the same way, so the same exception surfaces from all three callers, and I will update the field comment to say the lookup is where it is thrown.

An id that falls to the default branch still yields "" from getEmptyListText and null from getProjection and getSort. A CursorLoader therefore still asks for all columns.

getProjection and getSort used to fetch Resources before switching. Now they fetch it only when a spec exists. getResources has no side effects that matter here, so that ordering change is invisible.

Subclasses need a check. LinksView overrides getEmptyListText and createLoader but keeps the same signatures. The new helper and holder are private, so they cannot clash with anything a subclass declares, and the overridable methods keep their names, visibility and return types. DataDetailFragment still constructs the view and calls startLoader unchanged. interceptToggle and onClick keep calling getProjection and getSort, so the list and detail activities still receive the same sort and projection extras.

A test should pin down, for each of the six loader ids, the empty text under default settings and under overridden term settings. It should also check that the projection and sort resource ids match the ones used before. Two more cases matter: that ListCustom formats the index into the key, and that a null loader id still throws NullPointerException from all three methods.

@@ -69,8 +69,8 @@
     private int numCells;
     private DataListView.CellLoaderCallbacks loader;
     /**
-     * Null until startLoader runs; getEmptyListText, getProjection and getSort switch on it and
-     * throw NullPointerException while it is null.
+     * Null until startLoader runs; getEmptyListText, getProjection and getSort look it up through
+     * getListSpec, which throws NullPointerException while it is null.
      */
     private DataDetailFragment.LoaderId loaderId;
 
@@ -128,47 +128,20 @@
     }
 
     public String getEmptyListText() {
-        // Each case reads a configurable message and swaps its own placeholder for the configured
-        // plural term. With TermItemPlural set to "products" and no NoRecordsItemGeneral setting,
-        // ListItems gives "There are no products associated with this record." Loader ids with no
-        // case return the empty string.
-        DataDetailFragment.LoaderId loaderId = this.getLoaderId();
-        String text = "";
-
-        switch(loaderId) {
-            case ListItems:
-                text = this.getSettings().getString("NoRecordsItemGeneral", "There are no ITEMSTERM associated with this record.");
-                text = text.replace("ITEMSTERM", this.getSettings().getString("TermItemPlural", "items"));
-                break;
-
-            case ListVendors:
-                text = this.getSettings().getString("NoRecordsVendorGeneral", "There are no VENDORSTERM associated with this record.");
-                text = text.replace("VENDORSTERM", this.getSettings().getString("TermVendorPlural", "vendors"));
-                break;
-
-            case ListSubItems:
-                text = this.getSettings().getString("NoRecordsSubItemGeneral", "There are no SUBITEMSTERM associated with this record.");
-                text = text.replace("SUBITEMSTERM", this.getSettings().getString("TermSubItemPlural", "sub-items"));
-                break;
-
-            case ListEvents:
-                text = this.getSettings().getString("NoRecordsEventGeneral", "There are no EVENTSTERM associated with this record.");
-                text = text.replace("EVENTSTERM", this.getSettings().getString("TermEventPlural", "events"));
-                break;
-
-            case ListVendorItems:
-                text = this.getSettings().getString("NoRecordsVendorItemGeneral", "There are no VENDORITEMSTERM associated with this record.");
-                text = text.replace("VENDORITEMSTERM", this.getSettings().getString("TermVendorItemPlural", "vendor items"));
-                break;
-
-            case ListCustom:
-                // The key embeds the data type index, so index 3 reads NoRecordsList3General; this
-                // message has no placeholder to replace.
-                text = this.getSettings().getString(String.format("NoRecordsList%1$sGeneral", this.getDataTypeIndex()), "Empty list.");
-                break;
-
-			default:
-				//no default
+        // Reads the configurable message of this list's spec and, when the spec has a
+        // placeholder, swaps it for the configured plural term. With TermItemPlural set to
+        // "products" and no NoRecordsItemGeneral setting, ListItems gives "There are no products
+        // associated with this record." Loader ids with no spec return the empty string.
+        ListSpec spec = this.getListSpec();
+
+        if (spec == null) {
+            return "";
+        }
+
+        String text = this.getSettings().getString(spec.emptyKey, spec.emptyDefault);
+
+        if (spec.placeholder != null) {
+            text = text.replace(spec.placeholder, this.getSettings().getString(spec.termKey, spec.termDefault));
         }
 
         return text;
@@ -460,85 +433,68 @@
     }
 
     protected String[] getProjection() {
+        // Each loader id picks its projection array from resources; an id with no spec returns
+        // null, which CursorLoader takes as all columns.
+        ListSpec spec = this.getListSpec();
+
+        if (spec == null) {
+            return null;
+        }
+
         Resources resources = this.getResources();
-        // Each loader id picks its projection array from resources; an id with no case leaves it
-        // null, which CursorLoader takes as all columns.
-        String[] projection = null;
-
+        return resources.getStringArray(spec.projectionId);
+    }
+
+    protected String getSort() {
+        // Same lookup as getProjection: each loader id has its own sort string from resources, and
+        // an id with no spec returns null.
+        ListSpec spec = this.getListSpec();
+
+        if (spec == null) {
+            return null;
+        }
+
+        Resources resources = this.getResources();
+        return resources.getString(spec.sortId);
+    }
+
+    /**
+     * Describes what this list's loader id selects: the empty-state message, the projection and
+     * the sort. Built on each call so the resource ids are read when they are used. Ids with no
+     * entry give null, and a null loader id throws NullPointerException.
+     */
+    private ListSpec getListSpec() {
         switch(this.getLoaderId()) {
             case ListEvents:
-                projection = resources
-                        .getStringArray(ResourceIds.Projection.events_projection);
-                break;
+                return ListSpec.forTerm("Event", "EVENTSTERM", "events",
+                        ResourceIds.Projection.events_projection, ResourceIds.String.events_sort);
 
             case ListItems:
-                projection = resources
-                        .getStringArray(ResourceIds.Projection.items_projection);
-                break;
+                return ListSpec.forTerm("Item", "ITEMSTERM", "items",
+                        ResourceIds.Projection.items_projection, ResourceIds.String.items_sort);
 
             case ListSubItems:
-                projection = resources
-                        .getStringArray(ResourceIds.Projection.subitems_projection);
-                break;
+                return ListSpec.forTerm("SubItem", "SUBITEMSTERM", "sub-items",
+                        ResourceIds.Projection.subitems_projection, ResourceIds.String.subitems_sort);
 
             case ListVendors:
-                projection = resources
-                        .getStringArray(ResourceIds.Projection.vendors_projection);
-                break;
+                return ListSpec.forTerm("Vendor", "VENDORSTERM", "vendors",
+                        ResourceIds.Projection.vendors_projection, ResourceIds.String.vendors_sort);
 
             case ListVendorItems:
-                projection = resources
-                        .getStringArray(ResourceIds.Projection.vendor_items_projection);
-                break;
+                return ListSpec.forTerm("VendorItem", "VENDORITEMSTERM", "vendor items",
+                        ResourceIds.Projection.vendor_items_projection, ResourceIds.String.vendor_items_sort);
 
             case ListCustom:
-                projection = resources
-                        .getStringArray(ResourceIds.Projection.generic_list_projection);
-                break;
+                // The key embeds the data type index, so index 3 reads NoRecordsList3General; this
+                // message has no placeholder to replace.
+                return new ListSpec(String.format("NoRecordsList%1$sGeneral", this.getDataTypeIndex()),
+                        "Empty list.", null, null, null,
+                        ResourceIds.Projection.generic_list_projection, ResourceIds.String.generic_list_sort);
 
 			default:
-				//no default
-        }
-
-        return projection;
-    }
-
-    protected String getSort() {
-        Resources resources = this.getResources();
-        // Same switch as getProjection: each loader id has its own sort string from resources, and
-        // an id with no case returns null.
-        String sort = null;
-
-        switch(this.getLoaderId()) {
-            case ListEvents:
-                sort = resources.getString(ResourceIds.String.events_sort);
-                break;
-
-            case ListItems:
-                sort = resources.getString(ResourceIds.String.items_sort);
-                break;
-
-            case ListSubItems:
-                sort = resources.getString(ResourceIds.String.subitems_sort);
-                break;
-
-            case ListVendors:
-                sort = resources.getString(ResourceIds.String.vendors_sort);
-                break;
-
-            case ListVendorItems:
-                sort = resources.getString(ResourceIds.String.vendor_items_sort);
-                break;
-
-            case ListCustom:
-                sort = resources.getString(ResourceIds.String.generic_list_sort);
-                break;
-
-			default:
-				//no default
-        }
-
-        return sort;
+				return null;
+        }
     }
 
     /**
@@ -683,6 +639,43 @@
          * an empty list.
          */
         public void onCellCountChanged(int numCells);
+    }
+
+    /**
+     * What one loader id selects: the empty-state message setting and its default, the optional
+     * placeholder replaced by a plural term setting, and the projection and sort resources.
+     */
+    private static class ListSpec {
+        final String emptyKey;
+        final String emptyDefault;
+        final String placeholder;
+        final String termKey;
+        final String termDefault;
+        final int projectionId;
+        final int sortId;
+
+        ListSpec(String emptyKey, String emptyDefault, String placeholder, String termKey,
+                 String termDefault, int projectionId, int sortId) {
+            this.emptyKey = emptyKey;
+            this.emptyDefault = emptyDefault;
+            this.placeholder = placeholder;
+            this.termKey = termKey;
+            this.termDefault = termDefault;
+            this.projectionId = projectionId;
+            this.sortId = sortId;
+        }
+
+        /**
+         * A spec whose message reads NoRecords{kind}General, defaulting to "There are no
+         * {placeholder} associated with this record.", with the placeholder replaced by
+         * Term{kind}Plural.
+         */
+        static ListSpec forTerm(String kind, String placeholder, String termDefault,
+                                int projectionId, int sortId) {
+            return new ListSpec("NoRecords" + kind + "General",
+                    "There are no " + placeholder + " associated with this record.",
+                    placeholder, "Term" + kind + "Plural", termDefault, projectionId, sortId);
+        }
     }
 
     /**
